After a comment edit, the comment is saved without the whitespace around it, but its doctor tags still carry positions counted in the untrimmed edit box. If the user leaves spaces or a blank line in front, every tag points too far right, sometimes past the end of the comment, so the wrong characters count as the mention. Tag positions should always match the text the comment now holds. A mention reaching into removed whitespace should cover only what is left, and one with nothing left should get no tag. Edits without surrounding whitespace should keep their present tags.

The handler takes two things from the same edit box and puts them on the same comment, but measures them differently. The comment text goes through Kotlin's trim, so leading and trailing whitespace is gone by the time setComment receives it. The tags come from getDoctorMentions, and each one copies range.start and range.end - 1 straight from the mention. Those ranges probably index the box's own content, which is still untrimmed. Nothing reconciles the two, so the positions are right only when trim removes nothing from the front.

Take a box holding two spaces followed by "Hi @doc", with the mention covering "@doc" as start 5 and end 9. Today the comment becomes "Hi @doc", seven characters long, while the tag says start 5 and last character 8. The final valid index is 6, so the tag begins in the middle of the mention and runs off the end. With the shift in place, two characters are taken off both bounds, and the tag says start 3 and last character 6, which is exactly "@doc". If the box holds "Hi @doc" with no padding, the shift is zero and the tag is start 3, last character 6 both before and after.

The amount to shift is the number of characters trim removes from the front. I get it by comparing the length of the raw text with the length of its trimStart result. Using the same Kotlin family of functions matters, because Java's own trim has a different idea of whitespace, and a mismatch there would bring back the same drift for unusual characters. I also want the box's text read once into a local, so the comment and the shift are derived from one value and not from two separate reads.

The other obvious route is to stop trimming and store the text as typed, which would make the ranges correct for free. That changes what the comment shows after an edit, and dropping the padding is plainly deliberate here, so I leave the text alone and move the tags. Searching the trimmed text for each doctor's name is worse still, since the same doctor can be mentioned twice and the range already says which occurrence is meant.

The far end needs care too. Trailing whitespace does not shift anything, but a mention's range could include it. For "@doc " with a range of 0 to 5, today's tag ends at 4 while the trimmed comment has only indices 0 to 3. Capping the end at the trimmed length gives a last character of 3. The start gets the matching floor of zero, for a range that begins inside the removed leading part. If the two bounds meet or cross, the mention has no text left in the comment, and I skip it, because a tag whose last character lies before its first describes nothing. That also covers a box holding only whitespace, where the comment ends up empty and no tag can be valid.

This is enough arithmetic that I prefer to move the tag building out of invoke into a small private helper that receives the mentions, the shift and the trimmed length. invoke then reads as a sequence of updates to the comment. The helper keeps the order of the mentions, the presizing and the constructor arguments, including the convention that the end is the mention's last character. The constructor and invoke keep their shapes, so the state handler that passes a new instance to submitReply is unaffected.

One thing still has to be checked: whether the request that sends the edit carries its own tag positions and counts them the same way. This handler only updates the activity's comment once the response is back, so anything sent earlier is outside its reach.

A test should pin the padded example, the unpadded one, and a trailing space inside a mention. It should also cover two mentions after leading whitespace, where both move by the same amount and stay in order, and a mention lying wholly in removed whitespace, which must leave no tag.

@@ -1,6 +1,7 @@
 /*
  * Runs when a comment edit returns CommentData. It copies the trimmed edit-box text into the
- * activity's comment and rebuilds the comment's tags from the doctor mentions in that box. It
+ * activity's comment and rebuilds the comment's tags from the doctor mentions in that box, with
+ * the tag positions moved so that they count in the trimmed text and not in the raw box text. It
  * takes the edit time from the response and sets parsedComment to null. Only after those steps
  * does it call renderComment, so rendering sees the updated text and tags. It finishes by clearing
  * the edit mention controller, if one exists.
@@ -25,7 +26,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles the edited comment result: updates the comment text, its doctor tags and edit time,
+ * Handles the edited comment result: updates the comment text, its doctor tags (positioned in the
+ * trimmed text) and edit time,
  * re-renders the comment and clears the mention controller.
  */
 public final class CommentEditResultHandler extends Lambda implements Function1 {
@@ -42,16 +44,13 @@
         ArticleComments comments = activity.comments;
         // The new text comes from the edit box, not from the response; Kotlin's trim drops leading
         // and trailing whitespace.
-        comments.setComment(StringsKt.trim(String.valueOf(activity.binding.edText.getText())).toString());
-        Iterable doctorMentions = activity.binding.edText.getDoctorMentions();
-        // Presized to the mention count when the mentions form a Collection, otherwise to 10.
-        ArrayList list = new ArrayList<>(doctorMentions instanceof Collection ? ((Collection) doctorMentions).size() : 10);
-        for (MentionTagEditText.DoctorMention mention : (Iterable<MentionTagEditText.DoctorMention>) doctorMentions) {
-            MentionRange range = mention.range;
-            // Arguments 0 and 3 take their default values
-            // The end index is the mention's last character, one before the range end.
-            list.add(new Tags(0, mention.doctor.getId(), range.end - 1, 0, range.start, 9, (DefaultConstructorMarker) null));
-        }
+        String rawText = String.valueOf(activity.binding.edText.getText());
+        String trimmedText = StringsKt.trim(rawText).toString();
+        comments.setComment(trimmedText);
+        // Mention ranges count from the start of the box, so the tags move left by as many
+        // characters as trim took off the front.
+        int removedAtStart = rawText.length() - StringsKt.trimStart(rawText).length();
+        ArrayList list = buildTags(activity.binding.edText.getDoctorMentions(), removedAtStart, trimmedText.length());
         // The old tag list is replaced as a whole with a fresh copy, not merged with it.
         activity.comments.setTags(new ArrayList<>(list));
         activity.comments.setEditedAt(data.getEditedAt());
@@ -64,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tags for the doctor mentions, with positions counted in the trimmed text. A
+     * mention is cut at the edges of that text, and one with nothing left in it gets no tag.
+     */
+    private static ArrayList buildTags(Iterable doctorMentions, int removedAtStart, int textLength) {
+        // Presized to the mention count when the mentions form a Collection, otherwise to 10.
+        ArrayList list = new ArrayList<>(doctorMentions instanceof Collection ? ((Collection) doctorMentions).size() : 10);
+        for (MentionTagEditText.DoctorMention mention : (Iterable<MentionTagEditText.DoctorMention>) doctorMentions) {
+            MentionRange range = mention.range;
+            int start = Math.max(range.start - removedAtStart, 0);
+            int end = Math.min(range.end - removedAtStart, textLength);
+            if (start >= end) {
+                continue;
+            }
+            // Arguments 0 and 3 take their default values
+            // The end index is the mention's last character, one before the range end.
+            list.add(new Tags(0, mention.doctor.getId(), end - 1, 0, start, 9, (DefaultConstructorMarker) null));
+        }
+        return list;
+    }
 }
